Orienting a photo always produces a bitmap as large as the input. A caller who only needs a preview of a rotated camera image must therefore allocate a second full-size bitmap, then shrink it in another drawing pass.

Let callers of `orient` optionally limit the longest side of the result. Larger images should come back upright and in proportion within the limit, including images that need no flip or rotation. Smaller images must never be enlarged. A limit below one should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave exactly as they do today.

Today `orient` takes only a bitmap and an `ImageOrientation`, and the size of its result follows from the input alone. The output is created from `inBitmap.width` and `inBitmap.height`, which are swapped when `exifData.isSwapped()` is true. A caller who wants something smaller has to accept the full-size result first and scale it afterwards. That costs a second resampling pass and a large temporary allocation, although this function already builds a `Matrix` that could carry the scale as well.

The cost is easy to see with a 4000x3000 bitmap whose orientation is a plain 90 degree rotation. The present lines create a 3000x4000 output, which is 48,000,000 bytes at four bytes per pixel, and the input of the same size is still alive at that moment. If the caller wants at most 1000 pixels on the longest side, the output only needs to be 750x1000, or 3,000,000 bytes. The limit therefore has to be known before the output is created, which means that it belongs in `orient` and not in a helper that runs on its result.

I add the limit as a third parameter, `maxDimension`, with `Int.MAX_VALUE` as its default. No bitmap side can exceed that value, so a call without the argument never shrinks anything. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The tests I know of call only `readExifData`, which keeps its signature and its result. One limit for the longest side is preferable to separate width and height limits, because it means the same thing before and after a 90 degree rotation, so callers need not work out which stored side ends up as the width.

The early return needs care. It now fires whenever there is neither a flip nor a rotation, so an upright 3000x2000 bitmap with a limit of 1000 would come back untouched at 3000x2000. The condition therefore also has to check that the longest side is within the limit. With that check, the same call gives 1000x667. An upright 800x600 bitmap with the same limit still returns the same instance, so nothing is enlarged or redrawn needlessly. The existing comment says that the returned instance is not recycled, which suggests that a redrawn input is. A bitmap that is only shrunk should follow that rule, and the documentation of `orient` should say so.

For the size I compute both sides before rotation, as `drawnWidth` and `drawnHeight`, each being the stored side times `maxDimension` divided by the longest side. The calculation uses `Double`, where the product of two such integers is exact, so the longest side comes out as exactly `maxDimension`. The other side is rounded to the nearest pixel. Very thin images need a lower bound: a 5000x2 bitmap with a limit of 1000 gives 0.4 for the short side, which rounds to zero, and a bitmap cannot have a zero side. Such a side is raised to one.

The scale factors come from these rounded sizes, separately for each axis. A single factor would leave 3000x2000 at about 666.67 pixels high inside a 667 pixel output, and so a partly covered row at the edge. With separate factors the image fills the output, at the price of a distortion of less than one pixel for ordinary images.

The scale has to be the first operation in the matrix, and the flip and the rotation should then pivot on the centre of the drawn size. For the 4000x3000 example, the scale is 0.25 on both axes and the drawn size is 1000x750. Rotating by 90 degrees about (500, 375) puts the box at left 125, top -125. The existing shift by the mapped box then moves it to the origin, where it fills 750x1000. Without a limit the drawn size equals the input size, so the pivots and the output size are the values used now.

Quality is one thing I accept as it is. `paint` has `FILTER_BITMAP_FLAG`, which means bilinear sampling, and that can alias when an image shrinks to much less than half its size. Repeated halving would avoid this, but it brings back the extra passes and bitmaps that this feature is meant to save. A caller with a very large source should probably subsample while decoding and use the limit for the remainder.

Tests should pin the output size for the rotated 4000x3000 case, the upright 3000x2000 case and the 5000x2 case. They should also check that an upright bitmap exactly at the limit returns the same instance, that a flipped bitmap smaller than the limit keeps its size, and that a limit of zero throws `IllegalArgumentException`. A shrunk and mirrored image with a distinct colour in each corner would show that the scale, the flip and the rotation are combined in the right order.

@@ -2,7 +2,7 @@
  * Reads EXIF orientation from an image source and redraws a bitmap so that it appears upright.
  * readExifData reads from a peek of the source, so later decoding still gets every byte. It
  * returns ImageOrientation.DEFAULT when the policy rejects the MIME type. orient mirrors, rotates
- * and shifts the bitmap with one Matrix.
+ * and shifts the bitmap with one Matrix, which also shrinks it if the caller limits its size.
  */
 package unnamed
 
@@ -15,29 +15,58 @@
 import androidx.exifinterface.media.ExifInterface
 import okio.BufferedSource
 import coil.decode.ExifOrientationPolicy
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ExifOrienter {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    fun orient(inBitmap: Bitmap, exifData: ImageOrientation): Bitmap {
-        // With neither a flip nor a rotation, the same instance is returned and is not recycled.
-        if (!exifData.isFlipped && !exifData.isRotated()) {
+    /**
+     * Returns [inBitmap] drawn upright, with its longest side at most [maxDimension] pixels. The
+     * proportions are kept and a smaller bitmap is never enlarged. Unless [inBitmap] itself is
+     * returned, it is recycled, even if it only had to be shrunk.
+     */
+    @JvmOverloads
+    fun orient(
+        inBitmap: Bitmap,
+        exifData: ImageOrientation,
+        maxDimension: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+        val longestSide = max(inBitmap.width, inBitmap.height)
+        val isTooLarge = longestSide > maxDimension
+
+        // With no flip, no rotation and nothing to shrink, the same instance is returned and is
+        // not recycled.
+        if (!exifData.isFlipped && !exifData.isRotated() && !isTooLarge) {
             return inBitmap
         }
 
+        // The size at which the image is drawn, before any rotation.
+        val drawnWidth = limitSide(inBitmap.width, longestSide, maxDimension)
+        val drawnHeight = limitSide(inBitmap.height, longestSide, maxDimension)
+
         val matrix = Matrix()
+        if (isTooLarge) {
+            // Each axis has its own factor, so that the image fills the rounded size exactly.
+            matrix.postScale(
+                drawnWidth / inBitmap.width.toFloat(),
+                drawnHeight / inBitmap.height.toFloat()
+            )
+        }
 
         // The bounding box of the image.
         var imageRect = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
 
         if (exifData.isFlipped) {
-            matrix.postScale(-1f, 1f, inBitmap.width / 2f, inBitmap.height / 2f)
+            matrix.postScale(-1f, 1f, drawnWidth / 2f, drawnHeight / 2f)
         }
         if (exifData.isRotated()) {
             matrix.postRotate(
                 exifData.rotationDegrees.toFloat(),
-                inBitmap.width / 2f,
-                inBitmap.height / 2f
+                drawnWidth / 2f,
+                drawnHeight / 2f
             )
         }
 
@@ -52,9 +81,9 @@
 
         // Swap the width and height if the image is rotated.
         val outBitmap = if (exifData.isSwapped()) {
-            createBitmap(inBitmap.height, inBitmap.width, inBitmap.safeConfig())
+            createBitmap(drawnHeight, drawnWidth, inBitmap.safeConfig())
         } else {
-            createBitmap(inBitmap.width, inBitmap.height, inBitmap.safeConfig())
+            createBitmap(drawnWidth, drawnHeight, inBitmap.safeConfig())
         }
 
 
@@ -64,6 +93,15 @@
         return outBitmap
     }
 
+
+    // Shrinks side by the factor that brings longestSide down to maxDimension. The result is at
+    // least 1, because a bitmap cannot have an empty side.
+    private fun limitSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+        if (longestSide <= maxDimension) {
+            return side
+        }
+        return (side.toDouble() * maxDimension / longestSide).roundToInt().coerceAtLeast(1)
+    }
 
     fun readExifData(
         mimeType: String?,
